When applying an auto-configuration class fails partway, the context is left half-done. The class stays recorded as configured, so later calls skip it and it can never be retried. Beans that its earlier XBean methods already registered stay in the context, possibly replacing valid ones. A module whose doStart threw is still remembered as started, so registering it again stores it without starting it.

A failed class should leave the bean map as it was, so that a later call can try the class again. A module should count as started only once doStart has actually returned.

Today autoConfigSingle adds the class to configured as its very first step. It then checks the ActiveProperties interfaces, creates the instance, and fills the XInject fields. It then invokes each XBean method and hands the result straight to beanFactory.registry, which starts an IXModule and puts it into beans. Each step happens in turn, and nothing catches a failure. If newInstance, a field set, an XBean method or a doStart throws, the exception goes to the caller. The class is still in configured, and every bean registered before the failure is still in the map.

That state is permanent. Any later autoConfigSingle for the same class finds configured.add returning false and returns at once. ModuleManager calls autoConfigSingle on demand and then reads the type with get. After one failure it therefore either finds nothing, forever, or finds a leftover from the half-applied class. A bean put by an earlier XBean method may also have replaced what another class registered under the same return type. That replacement survives even though the class that made it never finished.

The BeanFactory has a related flaw. registry evaluates started.add(bean) before calling doStart. If doStart throws, the bean is already in the identity set. The bean is correctly not stored. But ModuleManager also calls beanFactory().registry directly. If the same module object is registered again, started.add returns false, doStart is skipped, and a module that never started is put into beans. The comment above registry promises the opposite.

Two examples show the difference. Take a class A whose XBean method returns a module of type X, and suppose a second XBean method throws. getMethods has no defined order, so assume X happens to be handled first. Under the present lines X is started and stored, A stays in configured, and the exception propagates. A second call for A returns without doing anything, and get(X) keeps returning the module from the failed run. Under the new lines the exception still propagates unchanged. But X is removed from beans again, because nothing held it before, and A is dropped from configured. A second call re-runs A from scratch.

In the second example, doStart throws for module m on its first registry call. Today a second registry(type, m) skips doStart and stores m. With the fix, m is added to started only after doStart returns, so the second call runs doStart again. m is stored only if doStart succeeds.

For the rollback I keep the existing order of work. Beans are still invoked and registered one after another, each visible in the map before the next XBean method runs. I considered collecting all XBean results first and registering them in one batch. That would change when later methods and doStart calls can see earlier beans, which some configurations probably rely on. So the rollback records, for each return type, the value beans held before this class first touched it, with null where there was none. On failure it puts those values back or removes the key. Only the first earlier value per type is kept, so a type registered twice by the same class still rolls back to the value before the class ran.

The recording and the restoring live in BeanFactory as a private three-argument registry overload and a private restore. Both are synchronized on the factory, like the public registry, so reading the earlier value and writing the map do not interleave with another thread's registry call. The lock order does not change: autoConfigSingle holds the context lock and then takes the factory lock, exactly as it already does when it calls registry. The public two-argument registry keeps its signature, so ModuleManager's direct call still compiles and behaves as before, apart from the corrected started bookkeeping.

The try block covers everything after configured.add, including the ActiveProperties check, the newInstance call and the field injection. An exception from XConfig.isActive therefore also leaves the class unrecorded instead of silently excluded forever. A class that is cleanly found inactive still returns normally inside the try and stays recorded, as the existing comment says. I keep that behaviour and extend the comment. On the catch path the exception is rethrown as the same object, so callers see exactly what they see today. Only Exception is caught; an Error still propagates without rollback, as now.

One case cannot be undone. A module that was started during a failed run has already run doStart. The factory knows nothing about stopping modules, so it stays in started and stays running, but it is no longer reachable through get. A retry calls newInstance again and produces fresh beans, so that orphaned instance is not reused. I accept this, because undoing a start would need a lifecycle that the factory does not have.

There is also a small window. If another thread registers the same type directly between this class's registry and a later rollback, restore puts back the older value over that newer one. Both calls go through the factory lock, but the whole autoConfigSingle run does not hold that lock. Holding it throughout would serialise module starts behind every configuration class. I leave the window, since direct registry calls for a type a configuration class also produces are probably rare.

An XBean method that returns null already makes beans.put throw, because the map is a ConcurrentHashMap. Previously that NullPointerException left the earlier beans in place. Now it rolls them back too, and the same exception reaches the caller.

Tests should pin down several things. A class whose second XBean method throws must leave get returning the earlier value, or null, for the first type. A second autoConfigSingle for that class must actually invoke its methods again. An inactive class must still not be re-checked. A module whose doStart throws once must have doStart called again, and be stored, on the next registry of the same object. The header comment, the method comment and the two BeanFactory comments need updating to state these rules.

@@ -2,7 +2,8 @@
  * Holds one bean per class key; autoConfigSingle fills it from auto-configuration classes and get
  * reads it back, returning null for an unknown type. The inner BeanFactory writes into the outer
  * bean map and starts module beans before it stores them. autoConfigSingle locks the context,
- * while registry locks the factory.
+ * while registry locks the factory. When autoConfigSingle throws, the beans it stored are put
+ * back to what they were and the class can be tried again.
  */
 package com.ai.aif.csf.configure.context;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -45,47 +47,58 @@
 
 	/**
 	 * Runs once per class: when every interface of its ActiveProperties is active, injects the
-	 * XInject fields and registers what each XBean method returns under its return type.
+	 * XInject fields and registers what each XBean method returns under its return type. If any
+	 * step throws, the types it registered get back their earlier beans and the class is
+	 * forgotten, so a later call tries it again.
 	 */
 	public synchronized void autoConfigSingle(Class<?> configClass) throws Exception {
 		// The class is recorded before the active check, so a class found inactive is not checked
-		// again by later calls.
+		// again by later calls. A class whose check or application throws does not stay recorded.
 		if (!configured.add(configClass)) {
 			return;
 		}
-		ActiveProperties properties = configClass.getAnnotation(ActiveProperties.class);
-		// A class without ActiveProperties is always applied; the first inactive interface stops
-		// the whole class.
-		for (Class<?> property : properties == null ? new Class<?>[0] : properties.value()) {
-			if (!XConfig.isActive(property)) {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("自动配置{}没有激活,配置{}不存在", configClass.getName(), property.getName());
+		// What each type registered here held before this class, null where it held nothing.
+		Map<Class<?>, Object> replaced = new HashMap<Class<?>, Object>();
+		try {
+			ActiveProperties properties = configClass.getAnnotation(ActiveProperties.class);
+			// A class without ActiveProperties is always applied; the first inactive interface stops
+			// the whole class.
+			for (Class<?> property : properties == null ? new Class<?>[0] : properties.value()) {
+				if (!XConfig.isActive(property)) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("自动配置{}没有激活,配置{}不存在", configClass.getName(), property.getName());
+					}
+					return;
 				}
-				return;
 			}
-		}
-		Object config = configClass.newInstance();
-		// Only fields declared on the class itself are injected; inherited XInject fields stay
-		// unset.
-		for (Field field : configClass.getDeclaredFields()) {
-			if (field.isAnnotationPresent(XInject.class)) {
-				field.setAccessible(true);
-				field.set(config, XConfig.get(field.getType()));
+			Object config = configClass.newInstance();
+			// Only fields declared on the class itself are injected; inherited XInject fields stay
+			// unset.
+			for (Field field : configClass.getDeclaredFields()) {
+				if (field.isAnnotationPresent(XInject.class)) {
+					field.setAccessible(true);
+					field.set(config, XConfig.get(field.getType()));
+				}
 			}
-		}
-		// getMethods includes inherited public methods. Each XBean method is invoked with no
-		// arguments, and a later bean with the same return type replaces an earlier one.
-		for (Method method : configClass.getMethods()) {
-			if (method.isAnnotationPresent(XBean.class)) {
-				beanFactory.registry(method.getReturnType(), method.invoke(config));
+			// getMethods includes inherited public methods. Each XBean method is invoked with no
+			// arguments, and a later bean with the same return type replaces an earlier one.
+			for (Method method : configClass.getMethods()) {
+				if (method.isAnnotationPresent(XBean.class)) {
+					beanFactory.registry(method.getReturnType(), method.invoke(config), replaced);
+				}
 			}
+		} catch (Exception e) {
+			// Modules already started stay started; only the bean map and the record are undone.
+			beanFactory.restore(replaced);
+			configured.remove(configClass);
+			throw e;
 		}
 	}
 
 	public class BeanFactory {
 		/**
 		 * Identity-based, so an object registered under two types starts only once, whatever its
-		 * equals does.
+		 * equals does. A module is added only after its doStart has returned.
 		 */
 		private final Set<Object> started = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
@@ -93,12 +106,37 @@
 		 * An IXModule is started once, before it is registered.
 		 */
 		public synchronized void registry(Class<?> type, Object bean) throws Exception {
-			// If doStart throws, the bean is not stored and the exception reaches
-			// autoConfigSingle's caller.
-			if (bean instanceof IXModule && started.add(bean)) {
+			// If doStart throws, the bean is neither stored nor recorded as started, and the
+			// exception reaches the caller; registering it again calls doStart again.
+			if (bean instanceof IXModule && !started.contains(bean)) {
 				((IXModule) bean).doStart();
+				started.add(bean);
 			}
 			beans.put(type, bean);
 		}
+
+		/**
+		 * Like registry, but first notes in replaced what the type held before, unless replaced
+		 * already has an entry for that type.
+		 */
+		private synchronized void registry(Class<?> type, Object bean, Map<Class<?>, Object> replaced) throws Exception {
+			if (!replaced.containsKey(type)) {
+				replaced.put(type, beans.get(type));
+			}
+			registry(type, bean);
+		}
+
+		/**
+		 * Puts every type in replaced back to its noted bean, removing it where none was noted.
+		 */
+		private synchronized void restore(Map<Class<?>, Object> replaced) {
+			for (Map.Entry<Class<?>, Object> entry : replaced.entrySet()) {
+				if (entry.getValue() == null) {
+					beans.remove(entry.getKey());
+				} else {
+					beans.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 }
